Quiz requests are repeated after a failure without regard to what failed. A request that carries answers and runs into a timeout goes out a second time, although the server may already have taken the first one, so answers can count twice. A request refused for its cookie is repeated with that same cookie, which only delays the error. Requests that may change data should not be repeated once their outcome is unknown, yet users on slow connections should not have to give up sooner. A refused request should be repeated only if the activity's cookie has changed meanwhile. Plain fetches should still survive a timeout.

The constructor hands method, address, body and listeners to JsonObjectRequest, stores the activity, and does nothing else. It sets no retry policy, so the request runs with Volley's DefaultRetryPolicy: a first wait of 2500 ms, one further attempt, and a backoff multiplier of 1, which makes the second wait 5000 ms. That policy looks only at how many attempts remain. It does not look at the method or at the kind of error it is given.

For a fetch this is sensible. For a request with a body that changes something on the server it is not, because a timeout says nothing about whether the server has processed the body. The constructor accepts any method and an optional JSONObject, so both kinds can pass through here. I cannot tell from these lines which method the activity uses, so the rule has to follow from the method the request really has.

Take a POST whose server answers after 3000 ms. Today the first attempt is abandoned at 2500 ms and the same body goes out again, so the server sees two submissions from one tap. With the new policy the first attempt waits up to 7500 ms, the answer arrives at 3000 ms, and one submission has been made. If the server stays silent for the whole 7500 ms, the error listener gets the timeout and nothing is sent again.

The figure of 7500 is not arbitrary. It is the sum of the two waits the default policy allows, 2500 and 5000. If I merely forbade the second attempt and left the first at 2500 ms, a user on a weak connection would see failures that do not occur today. Giving the single attempt the whole period keeps the patience about where it is. It remains an approximation, since Volley applies the value to connecting and to reading separately.

The second weakness concerns the cookie. The value is read from the activity while the headers are filled, and Volley asks for the headers again on each attempt. A repeated request therefore does pick up a new cookie if the activity has one by then. When it has none, the repeat carries exactly the value that was just refused. Volley reports both 401 and 403 as AuthFailureError and passes them to the retry policy, so the policy is the right spot to tell these cases apart.

Suppose a fetch goes out with cookie "a" and is answered with 401. Today it is sent once more, again with "a" if nothing has changed, and only the second refusal reaches the error listener. Under the new rule the sent value "a" is compared with the activity's current "a", they are equal, and the error is delivered at once. If the activity holds "b" by then, the request is sent once more with "b", just as it would be today.

To make that comparison I need to remember what the latest attempt carried. I store cookie in a field just before it goes into the Cookie header, after both branches have assigned it, so one assignment covers them. I keep the value as the activity returned it, not the text the StringBuilder produces, because the comparison reads the activity in the same raw form. Objects.equals covers the case that either side is null; two nulls count as unchanged, so no repeat follows. The header itself is built as before.

A simpler route would be a DefaultRetryPolicy with zero retries for every request. That removes duplicates but also takes the second chance from fetches, where repeating is harmless, and it drops the useful repeat after the cookie has changed. Passing different numbers for each method would solve the timeout half, but numbers cannot express a decision that depends on the error. A small subclass that overrides retry can, and it leaves counting and backoff to the parent.

I also consider leaving this to the activity, which could call setRetryPolicy on the request. The policy needs the cookie that was actually sent, though, and only this class knows it at the moment of sending. Setting it in the constructor means every quiz request of this class gets the rule. A caller that sets its own policy afterwards still wins, because setRetryPolicy replaces ours. Whether the activity does so has to be checked, for then the new rule would have no effect.

The policy asks two questions in order. If the error is an AuthFailureError, the server has refused the request, so repeating cannot record anything twice, and the changed cookie alone decides, for reads and writes alike. For any other error the outcome is open, and only GET and HEAD may go out again. All remaining methods count as writes, including Volley's deprecated method value, since a missed repeat is cheaper than a doubled submission.

The limit of one repeat stays in force, because the override calls the parent once it has agreed. A fetch that first times out and is then refused gets no third attempt even with a new cookie, which matches the present count. For writes I set the backoff to 0, so a repeat after a cookie change waits 7500 ms again and does not grow to 15000 ms. With BasicNetwork, filling the headers and calling retry happen on the same dispatcher thread, so the stored cookie needs no locking.

The error listener still receives the same error objects, because the policy rethrows what it was given. What changes for it is when and how often they arrive: a refusal with an unchanged cookie comes after one round trip, and a write that times out is reported after one attempt. The response side is untouched. ActivityQuizResponseListener is built around the activity and is probably the listener passed in here, and it needs no adjustment for this.

A test should build the request with a GET and a POST and call retry on its policy directly. A TimeoutError must pass once for the GET and be thrown on the second call, with the timeout going from 2500 to 5000. For the POST it must be thrown on the first call, with the timeout at 7500. An AuthFailureError must be thrown when the activity's cookie equals the one in the last headers and must pass once when it differs. That last case needs the headers requested first, since that is what records the cookie.

@@ -1,24 +1,39 @@
 package com.pelravik.digifarm.ui.learning;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
+// Quiz request that carries the cookie of the activity. After a failure it is sent again only when
+// that can help and cannot hand the same body to the server twice.
 class ActivityQuiz$1 extends JsonObjectRequest {
     // Counters that drive the opaque branch predicates.
     private static int flowState;
     private static int flowCounter = 1;
     // Encoded characters that decrypt() slices its strings from.
     private static char[] charPool = new char[]{};
+    // Wait for a request that may change data. It gets a single attempt after a timeout, so it is
+    // given both waits of Volley's default policy together, 2500 and 5000 ms.
+    private static final int WRITE_TIMEOUT_MS = 7500;
+    // Keeps the wait the same when a write goes out again with a new cookie.
+    private static final float WRITE_BACKOFF_MULT = 0f;
     final ActivityQuiz activity;
+    // Cookie that the latest attempt carried, null before the first one.
+    private String sentCookie;
 
     ActivityQuiz$1(ActivityQuiz activityQuiz, int i, String str, JSONObject jSONObject, Response.Listener listener, Response.ErrorListener errorListener) {
         super(i, str, jSONObject, listener, errorListener);
         this.activity = activityQuiz;
+        setRetryPolicy(createRetryPolicy());
     }
 
     @Override
@@ -39,6 +54,7 @@
             stringBuilder.append("");
             cookie = ActivityQuiz.access$000(this.activity);
         }
+        this.sentCookie = cookie;
         hashMap.put("Cookie", stringBuilder.append(cookie).toString());
         int nextState = flowCounter + 43;
         flowState = nextState % 128;
@@ -47,6 +63,25 @@
         }
         int trap = 83 / 0;
         return hashMap;
+    }
+
+    // Fetches keep the default waits, writes get one long wait.
+    private RetryPolicy createRetryPolicy() {
+        if (isReadOnly()) {
+            return new QuizRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        return new QuizRetryPolicy(WRITE_TIMEOUT_MS, WRITE_BACKOFF_MULT);
+    }
+
+    // True for the methods that only fetch; any other one may change data on the server.
+    private boolean isReadOnly() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.HEAD;
+    }
+
+    // True when the activity now holds another cookie than the latest attempt carried.
+    private boolean hasNewCookie() {
+        return !Objects.equals(this.sentCookie, ActivityQuiz.access$000(this.activity));
     }
 
     // Decodes a string: slice from the pool, optional bit unfolding, rotation, reversal and offset.
@@ -116,4 +151,29 @@
         int parity2 = nextState % 2;
         return intern;
     }
+
+    // Decides by the kind of failure whether another attempt is made.
+    private class QuizRetryPolicy extends DefaultRetryPolicy {
+        QuizRetryPolicy(int timeoutMs, float backoffMult) {
+            super(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, backoffMult);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!canResend(error)) {
+                throw error;
+            }
+            super.retry(error);
+        }
+
+        private boolean canResend(VolleyError error) {
+            if (error instanceof AuthFailureError) {
+                // The server refused the request, so nothing can be recorded twice, but the same
+                // cookie would only be refused again.
+                return hasNewCookie();
+            }
+            // Any other failure leaves open whether the server has already taken a write.
+            return isReadOnly();
+        }
+    }
 }
